The close-action renderer is harder to follow than it needs to be. The skip check squeezes the change-bit adjustment, the mask test and a cast-and-assign into one nested expression. The composer is cast to the same implementation type in two places under two names. The "changed input or empty slot" test behind each remembered callback is written out twice, once through a local holding the marker. Please tidy this so the skip decision reads step by step and both remembered callbacks share one staleness rule, without changing what is rendered, skipped or called.

Today invoke casts the incoming composer to n0.o_2 twice. The first cast sits inside the skip condition, which assigns composerImpl in the middle of an && chain. The second cast opens the else branch as activeComposer. One of the casts always happens on every path before any composer call, so they are the same object viewed twice. The assignment buried in the condition also means composerImpl is only meaningful on the branch that calls Q(), which is easy to misread.

The skip condition is a single expression. It conditionally ORs 4 or 2 into changed when changed has no bits in 0xe, masks the result with 0x5b, compares it with 18, and only then calls E(). The comment above it has to explain this arithmetic because the expression hides it. I want a local dirty value built in plain statements. It starts as changed and gets 4 or 2 only when (changed & 0xe) == 0. The existing comment can then sit above lines that say the same thing.

The second weakness is the repeated staleness test. The submit callback is rebuilt when invalid is true or when G() returns the marker. The close callback is recomputed through u0.b_2.e when closeChanged is true or G() returns the same marker. The marker is read into a local named empty of type ec.e_2 purely so both comparisons can use it. A small private static helper, isStale, taking the "inputs changed" flag and the remembered object, states this rule once. It compares against mg.m_2.B directly, so the empty local goes away. I put the helper next to the constructor because it belongs to the class's own remember logic and is not a general utility.

I considered pulling each remember block into its own method that takes the composer. That would hide the V and w group calls and the different handling of the two slots. The submit slot is stored with g0, but the close slot is only recomputed here. The comments already describe that asymmetry in place, and a bigger move would blur it. Sharing only the condition removes the duplication without pretending the two blocks do the same thing.

Call order has to stay exactly the same, because the composer calls are positional. i(closeAction) must still run only when (changed & 0xe) == 0. E() must still run only when the masked value equals 18, and it must not run otherwise. Casting to n0.o_2 once right after the null check keeps the failure behaviour. Every path cast before touching the composer anyway, and the n0.i_2 cast still happens before checkNotNullParameter. Inside the else branch, G() is still called before the marker comparison. Reading mg.m_2.B inside isStale instead of into a local has no side effect to reorder. The non-short-circuit | that evaluates g for both inputs stays untouched.

Two examples. With changed = 16 and i returning false, the old expression yields 16 | 2 = 18, and 18 & 0x5b is 18. With E() true it calls Q(). The new code sets dirty to 16, ORs in 2 to get 18, masks to 18, calls E() and then Q(). With changed = 6, the low bits 0xe are non-zero, so neither version calls i. Both compute 6 & 0x5b = 2, which is not 18, so neither calls E(), and both render through h9.a_2.e.

For the remembered slots, suppose g reports no change for either input and G() returns a previously stored callback. isStale(false, callback) is false, just as invalid || remembered == empty was false, so the stored callback is reused. If G() returns mg.m_2.B, both forms are true and a new ConnectLifecycleEffect with variant 1 is built and saved with g0.

Nothing outside invoke's body changes shape. The constructor, the public fields and the invoke signature stay as they are, and the helper is private. The comments above the skip check and the remember blocks remain accurate. A test should drive invoke with a recording composer and pin the exact call sequence for changed values 16 and 6, with i returning true and false. It should also check that the remembered callback is reused when G() returns a non-marker value and nothing changed.

@@ -21,21 +21,29 @@
         this.$onSubmit = onSubmit;
     }
 
+    // A remembered value has to be rebuilt when one of its inputs changed or when the slot still
+    // holds the marker mg.m_2.B.
+    private static boolean isStale(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == mg.m_2.B;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         lf.a_2 closeAction = (lf.a_2) obj;
         n0.i_2 composer = (n0.i_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(closeAction, "closeActionDefined");
-        n0.o_2 composerImpl;
+        n0.o_2 activeComposer = (n0.o_2) composer;
         // When changed has no bits in 0xe, either 4 or 2 is added depending on i(closeAction). For
         // example, changed=16 with i returning false gives 18, and 18 & 0x5b is 18, so Q() runs if
         // E() is true.
-        if ((((changed & 0xe) == 0 ? changed | (((n0.o_2) composer).i(closeAction) ? 4 : 2) : changed) & 0x5b) == 18
-                && (composerImpl = (n0.o_2) composer).E()) {
-            composerImpl.Q();
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= activeComposer.i(closeAction) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18 && activeComposer.E()) {
+            activeComposer.Q();
         } else {
-            n0.o_2 activeComposer = (n0.o_2) composer;
             activeComposer.V(511388516);
             z0_2 showConfirmDialog = this.$showConfirmDialog$delegate;
             boolean stateChanged = activeComposer.g(showConfirmDialog);
@@ -44,10 +52,9 @@
             // pass.
             boolean invalid = stateChanged | activeComposer.g(onSubmit);
             Object remembered = activeComposer.G();
-            ec.e_2 empty = mg.m_2.B;
             // The stored callback is rebuilt when either input changed or G() yields the marker
             // mg.m_2.B. The rebuilt callback is then saved with g0.
-            if (invalid || remembered == empty) {
+            if (isStale(invalid, remembered)) {
                 // Variant 1 sets showConfirmDialog to true and then forwards the submitted text to
                 // onSubmit.
                 remembered = new ConnectLifecycleEffect(onSubmit, 1, showConfirmDialog);
@@ -60,7 +67,7 @@
             Object rememberedClose = activeComposer.G();
             // A new close callback comes from u0.b_2.e when closeAction changed or G() yields the
             // marker; otherwise the value from G() is used.
-            Object closeCallback = closeChanged || rememberedClose == empty
+            Object closeCallback = isStale(closeChanged, rememberedClose)
                     ? u0.b_2.e(closeAction, 16, activeComposer) : rememberedClose;
             activeComposer.w();
             h9.a_2.e(null, onInput, (lf.a_2) closeCallback, activeComposer, 0, 1);
